The error, success and warning snack helpers only work on some screens and draw their message badly. If the view passed in sits under a CoordinatorLayout, the helper crashes with a ClassCastException instead of showing anything. On other screens the Snackbar's own text is painted over our custom layout, so the message appears twice, and a null message puts the word "null" on the bar. All three helpers should show the bar at the top under either kind of parent, with only our layout visible. Signatures, display time and the null-view behaviour must stay as they are.

The three helpers showSnackError, showSnackSuccess and showSnackWarning each contain the same sequence. They build a Snackbar, cast its view to Snackbar.SnackbarLayout, cast that view's layout params to FrameLayout.LayoutParams, set the gravity to Gravity.TOP, zero the padding, insert a custom layout at index 0 and call show. Only the binding class differs, so whatever is wrong in the sequence is wrong three times.

The crash comes from the params cast. Snackbar.make does not attach the bar to the view it receives. It walks up from that view and uses the first CoordinatorLayout it meets, or otherwise a FrameLayout such as the activity's content frame. The bar's params are created by whichever parent is found, so under a CoordinatorLayout they are CoordinatorLayout.LayoutParams. That class is not a subclass of FrameLayout.LayoutParams, and the unconditional cast throws. The comment on showSnackError even records the assumption that no CoordinatorLayout is found, but nothing enforces it.

The second problem is drawing order. A SnackbarLayout is a FrameLayout, and a FrameLayout draws its children in index order, so a child at index 0 is painted first and later children are painted over it. The helpers put the custom layout at index 0 and leave the Snackbar's own content visible after it. That content holds the text given to Snackbar.make, which is the same message, so the user gets it once in the custom layout's snackText and once more on top.

The null case makes this worse. The message parameter s is a String?, and the helpers pass s.toString() to Snackbar.make, which yields the four letters "null" for a null reference. The custom layout gets s itself, so its snackText is empty. The only readable text on the bar is then the word "null" in the Snackbar's own view.

I want the shared sequence in one private function, showTopSnack, which takes the view, the message and a lambda that builds the custom content. Patching the cast and the visibility separately in each helper would work too, but it would repeat a params branch and a loop three times, and the helpers could drift apart. The three protected functions keep their names and parameters, so subclasses that call them compile as before.

The lambda returns a View rather than a binding because the bindings share no common type that exposes snackText. Each helper still inflates its own binding, sets snackText and hands back the root. Passing a lambda instead of a ready view also preserves one detail: with a null view, nothing is inflated. Today the function returns before it reaches inflate, and showTopSnack returns before it calls createContent.

For the position I handle both params types explicitly. CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams each have a gravity field, but they share no supertype that declares it, so a when with two branches is the plain way to write it. Both branches set Gravity.TOP, the value in use now, so the FrameLayout result does not move. Any other params type keeps the Snackbar's default position, which is better than a crash for a message that is only informative.

This needs an import of CoordinatorLayout. The Material library that supplies Snackbar already depends on that class and mentions it in its own public types, so the module should need no new dependency. The build will confirm that quickly.

For the doubled text I considered removing the Snackbar's own children altogether. I decide against it because the Snackbar keeps a reference to its content view and animates it while the bar appears and disappears, and taking that view out of the hierarchy relies on library internals. Setting it to View.GONE is safer, but it takes the content out of measurement, so a bar with a small custom layout could become shorter than it is now. View.INVISIBLE stops the drawing and still counts in the measured size, so the bar keeps its height for an ordinary message.

The order inside replaceContent matters. The loop over childCount has to run before the custom layout is added, otherwise it would hide that layout too. The custom layout still goes in at index 0 and the padding is still zeroed, so it keeps reaching the edges of the bar. With the old content invisible, being first in the child order no longer means being painted over.

Take showSnackError with a view whose nearest suitable ancestor is the activity's content frame and the message "Wrong code". Today the cast succeeds, the bar goes to the top, and "Wrong code" is painted in snackText and again by the Snackbar's content. With the new path the bar sits at the same place for the same Snackbar.LENGTH_SHORT, and only snackText shows "Wrong code". If the same view is under a CoordinatorLayout, today's call throws at the params line and no bar appears, while the new path takes the first branch, sets the gravity to TOP and shows the bar.

With s equal to null and a FrameLayout parent, the present code gives Snackbar.make the string "null" and the user can read it. The new path gives it s.orEmpty(), an empty string, and the custom layout shows an empty snackText. I keep showing the bar in that case, because its layout still tells the user whether something failed or succeeded, and dropping it would be a different decision. With view equal to null, both versions return without showing anything.

One thing still has to be checked on a real CoordinatorLayout screen. Snackbar is designed to sit at the bottom there, and it probably reports the bottom edge as covered so that a floating action button can move out of the way. A screen that has such a button should be looked at while a bar is showing at the top. Those screens crash on this call now, so nothing that works today gets worse.

Tests should host a small fragment subclass, once under a plain FrameLayout and once under a CoordinatorLayout, and call each of the three helpers. They should pin down that the bar's params have TOP gravity in both hosts, that the custom root is the only visible child of the bar, and that snackText holds the message. A null message should leave no visible "null" text, and a null view should neither inflate nor show anything. The comments that describe the FrameLayout assumption become false and have to change with the code, as does the summary of the snack helpers in the header comment.

@@ -6,7 +6,8 @@
  * type; most handlers show a toast, and an unauthorized error signs the Google account out.
  * initialize runs after each view creation, launch starts coroutines in the fragment's lifecycle
  * scope, and the snack helpers show top-aligned Snackbars with custom error, success or warning
- * layouts.
+ * layouts. The snack helpers work under a FrameLayout as well as a CoordinatorLayout, and only the
+ * custom layout is visible in the bar.
  */
 package uz.i_tv.player.domain.core.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -227,60 +229,80 @@
     }
 
     /**
-     * A null view shows nothing. The FrameLayout params cast assumes Snackbar found no
-     * CoordinatorLayout above view.
+     * Shows s in the error layout at the top of the parent that Snackbar finds above view. A null
+     * view shows nothing; a null message shows the layout with an empty text.
      */
     protected fun showSnackError(view: View?, s: String?) {
-        // Snackbar.make gets s.toString(), so a null message becomes the text "null" there, while
-        // the custom layout receives s itself.
-        val snackBar = view?.let { Snackbar.make(it,s.toString(), Snackbar.LENGTH_SHORT) }
-        val snackBarView = (snackBar ?: return).view as Snackbar.SnackbarLayout
-        val params = snackBarView.layoutParams as FrameLayout.LayoutParams
-
-        val binding = SnackBarErrorBinding.inflate(layoutInflater)
-        binding.snackText.text = s
-        // Top gravity moves the bar from its default bottom position to the top of its parent.
-        params.gravity = Gravity.TOP
-
+        showTopSnack(view, s) {
+            val binding = SnackBarErrorBinding.inflate(layoutInflater)
+            binding.snackText.text = s
+            binding.root
+        }
+    }
+
+    protected fun showSnackSuccess(view: View?, s: String?) {
+        // Same path as showSnackError, with the success layout.
+        showTopSnack(view, s) {
+            val binding = SnackBarSuccessBinding.inflate(layoutInflater)
+            binding.snackText.text = s
+            binding.root
+        }
+    }
+
+    protected fun showSnackWarning(view: View?, s: String?) {
+        // Same path as showSnackError, with the warning layout.
+        showTopSnack(view, s) {
+            val binding = SnackBarWarningBinding.inflate(layoutInflater)
+            binding.snackText.text = s
+            binding.root
+        }
+    }
+
+    /**
+     * Common path of the snack helpers. createContent builds the custom layout with the message
+     * already set in it; it runs only when there is a view to find a parent from.
+     */
+    private fun showTopSnack(view: View?, s: String?, createContent: () -> View) {
+        if (view == null) return
+
+        // The Snackbar's own text is hidden below, but it still takes part in measuring the bar,
+        // so it gets the real message, or an empty text for null.
+        val snackBar = Snackbar.make(view, s.orEmpty(), Snackbar.LENGTH_SHORT)
+        val snackBarView = snackBar.view as Snackbar.SnackbarLayout
+
+        moveToTop(snackBarView)
+        replaceContent(snackBarView, createContent())
+        snackBar.show()
+    }
+
+    /**
+     * Moves the bar from its default bottom position to the top of its parent. The type of the
+     * params depends on the parent that Snackbar found: a CoordinatorLayout if there is one above
+     * the view, otherwise a FrameLayout. Any other type keeps the default position.
+     */
+    private fun moveToTop(snackBarView: View) {
+        val params = snackBarView.layoutParams
+        // Both types have a gravity field, but no common supertype declares it.
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+        }
         snackBarView.layoutParams = params
+    }
+
+    /**
+     * Makes content the only visible child of the bar. The Snackbar's own content stays in place,
+     * because the Snackbar animates it while the bar appears and disappears.
+     */
+    private fun replaceContent(snackBarView: Snackbar.SnackbarLayout, content: View) {
+        // Runs before content is added, so only the Snackbar's own children are hidden. INVISIBLE
+        // rather than GONE keeps them in the measured size of the bar.
+        for (i in 0 until snackBarView.childCount) {
+            snackBarView.getChildAt(i).visibility = View.INVISIBLE
+        }
+        // The zeroed padding lets the custom layout reach the bar's edges.
         snackBarView.setPadding(0, 0, 0, 0)
-        // Index 0 places the custom layout before the Snackbar's own content, and the zeroed
-        // padding lets it reach the bar's edges.
-        snackBarView.addView(binding.root, 0)
-        snackBar.show()
-    }
-
-    protected fun showSnackSuccess(view: View?, s: String?) {
-        // Same steps as showSnackError, with the success layout.
-        val snackBar = view?.let { Snackbar.make(it, s.toString(), Snackbar.LENGTH_SHORT) }
-        val snackBarView = (snackBar ?: return).view as Snackbar.SnackbarLayout
-        val params = snackBarView.layoutParams as FrameLayout.LayoutParams
-
-        val binding = SnackBarSuccessBinding.inflate(layoutInflater)
-        binding.snackText.text = s
-        params.gravity = Gravity.TOP
-
-        snackBarView.layoutParams = params
-        snackBarView.setPadding(0, 0, 0, 0)
-        snackBarView.addView(binding.root, 0)
-        snackBar.show()
-    }
-
-    protected fun showSnackWarning(view: View?, s: String?) {
-        // Same steps as showSnackError, with the warning layout.
-        val snackBar =
-            view?.let { Snackbar.make(it, s.toString(), Snackbar.LENGTH_SHORT) }
-        val snackBarView = (snackBar ?: return).view as Snackbar.SnackbarLayout
-        val params = snackBarView.layoutParams as FrameLayout.LayoutParams
-
-        val binding = SnackBarWarningBinding.inflate(layoutInflater)
-        binding.snackText.text = s
-        params.gravity = Gravity.TOP
-
-        snackBarView.layoutParams = params
-        snackBarView.setPadding(0, 0, 0, 0)
-        snackBarView.addView(binding.root, 0)
-        snackBar.show()
+        snackBarView.addView(content, 0)
     }
 
 }
